The favourites coverage only ever works with a single favourite. Paging through the favourites list is never exercised beyond one page of 20 holding one entry, and removing a favourite from its detail screen is only checked to empty the whole store. So nothing shows that the page size and page index the app sends are honoured, or that removing one favourite leaves the others alone. I want a case with several favourites that walks the pages and removes just one. Building a favourite and fetching a page should be easy to repeat, so more cases like this stay short.

Today the favourites test builds one MoaCollectionAddTask by hand. It sets CategoryGuid and CategoryName to empty strings, FavName to "放假通知", FavType to "2" and RelationGuid to "wi-notice", then checks the reply with ok(). Later in the same test a MoaCollectionGetLstTask is built with PageSize 20 and CurrentPageIndex 1. Its reply is unwrapped through UserArea and FavList, and JsonUtil.DocumentJson turns it into MoaFavMoedl entries under the FavInfo key. Both steps are written inline, seven and five lines long, and nothing else in the class reuses them.

That is enough to show one favourite can be stored, listed and toggled. It does not reach paging at all, because a page size of 20 with a single entry gives the same answer whether the server reads PageSize and CurrentPageIndex or ignores them. The removal at the end is also weak. The last assertion is that s.mail.favs is empty, which a stub that cleared every favourite on a delete would satisfy just as well as one that removed only the matching relation guid.

The need is one more test with several favourites in the store. I want it to check that a small page size splits them, that the pages together hold each favourite exactly once, and that removing one through the detail screen's menu toggle leaves exactly the others. The three-line answer would be to copy the existing add block three times and the list block three times. That is a lot of repeated field setting, so I would rather pull both steps into private helpers next to categories() and let the existing test use them too.

The add helper, fav(name, relationGuid), builds the MoaCollectionAddTask with the same empty category fields and FavType "2" the current test uses. It returns the reply after ok(), so a failing add still fails at the call that went wrong. The existing comment explains that the empty category fields leave the favourite uncategorised and that the relation guid is the InfoGuid a detail screen opens with. That comment now describes the helper, so it moves there, and the call site keeps only the remark that the relation guid matches the screen opened below. The task id stays 0, as before.

The page helper, favPage(pageSize, page), builds MoaCollectionGetLstTask with task id 3, as the existing code does. It sets the two paging fields and returns the DocumentJson result. The remark about FavList and FavInfo moves into it, and the existing call becomes favPage(20, 1) with its "page 1, up to 20 entries" comment kept. What the favourites test asserts does not change, only where the task is built.

For reading names off the entries I reuse MoaCollectFavLstAdapter rather than digging into MoaFavMoedl fields. The adapter is already what the favourites test reads, and its row texts start with the favourite name followed by "|". A names(activity, favs) helper asks the adapter for a view per position, takes TestEnv.texts of it and keeps the part before the first "|". The adapter needs an activity. In the new test there is no detail screen until later, so I open a MailJobsTest.Host as the net disk test does and pass that. The existing call passes a detail activity, so the constructor probably accepts any Activity or Context, which the Host satisfies.

The new test logs in as lisi and adds three favourites: "放假通知" on wi-notice, "值班安排" on wi-duty and "年会通知" on wi-party. Only wi-notice is a relation guid the detail screen is already opened with in this class. The other two are used only for listing, so they never need the stub to serve a web info item for them. setUp clears s.mail.favs, so the stub should then hold exactly 3.

With a page size of 2, page 1 must give two names and page 2 one. Under the current code none of this is asked. Under the new test, an off-by-one in the stub or app paging would show directly. Returning three on page 1 fails the first size check, and repeating an entry on page 2 fails the combined check. I do not pin the order within or across pages, because nothing in the listing promises one. Instead I check that the concatenation has three entries and that its set equals the three names. Together these mean each name occurs exactly once.

I do not ask for page 3. An empty page may come back as a missing or null FavList, and I do not know that JsonUtil.DocumentJson accepts null. Asserting on it would test the JSON helper rather than the paging.

For removal the new test opens MOAWebInfoDetailActivity with InfoGuid "wi-notice", the same way the favourites test does. It waits until the title is filled and menu item 1 reads "取消收藏". That guards the same race the existing comment describes, reading the menu before the collected-state check answers. The toggle must toast "已取消收藏". After that the stub should hold 2 favourites, and page 1 with a page size of 20 should name exactly "值班安排" and "年会通知". So if the toggle removed every favourite, s.mail.favs would have size 0 and the test fails, where the existing final isEmpty check would have passed.

The new test and the helpers need ArrayList, Arrays and HashSet from java.util, imported next to the existing java.util.List. The names helper goes at the end of the class, after row(), which is the other adapter-view reader. fav and favPage sit just before categories() with the other task helpers.

Callers elsewhere are unaffected, since everything added is private or a new test method. The favourites test still runs the same tasks with the same field values and still makes the same assertions. Only the class gains the paging and partial-removal case.

@@ -62,6 +62,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -249,15 +252,8 @@
     public void favouritesAreCollectedFromWebInfoListedInCategoriesAndRemoved() {
         TestEnv.loginOa("lisi", "222222");
         // Collected before opening, so the screen's check is seen answering (not collected is its own start).
-        MoaCollectionAddTask before = new MoaCollectionAddTask(0, null);
-        // The relation guid matches the InfoGuid the detail screen is opened with, and the empty
-        // category fields leave the favourite without a category.
-        before.CategoryGuid = "";
-        before.CategoryName = "";
-        before.FavName = "放假通知";
-        before.FavType = "2";
-        before.RelationGuid = "wi-notice";
-        ok(before.execute());
+        // The relation guid matches the InfoGuid the detail screen is opened with.
+        fav("放假通知", "wi-notice");
         MOAWebInfoDetailActivity d = Robolectric.buildActivity(MOAWebInfoDetailActivity.class,
             new android.content.Intent().putExtra("InfoGuid", "wi-notice")).setup().get();
         // Waiting for both the title and the menu title avoids reading the menu before the
@@ -279,13 +275,8 @@
         edit.CategoryName = "工作资料";
         ok(edit.execute());
         assertTrue(categories().toString().contains("工作资料"));
-        // Page 1, with up to 20 entries, holds the favourite added again above; entries are read
-        // from FavList under their FavInfo key.
-        MoaCollectionGetLstTask list = new MoaCollectionGetLstTask(3, null);
-        list.PageSize = 20;
-        list.CurrentPageIndex = 1;
-        List<MoaFavMoedl> favs = JsonUtil.DocumentJson(ok(list.execute()).getAsJsonObject("UserArea").getAsJsonArray("FavList"),
-            MoaFavMoedl.class, "FavInfo");
+        // Page 1, with up to 20 entries, holds the favourite added again above.
+        List<MoaFavMoedl> favs = favPage(20, 1);
         View row = new MoaCollectFavLstAdapter(d, favs).getView(0, null, null);
         assertTrue(TestEnv.texts(row).matches("放假通知\\|\\d{4}-\\d\\d-\\d\\d\\|分类信息\\|"));
         // Deleting the renamed category leaves none, while the favourite stays until the menu
@@ -298,6 +289,58 @@
         assertTrue(s.mail.favs.isEmpty());
     }
 
+    @Test
+    public void favouritesArePagedAndRemovingOneFromItsDetailKeepsTheRest() {
+        TestEnv.loginOa("lisi", "222222");
+        // Three uncategorised favourites; only the first points at an item a detail screen is
+        // opened with below, the others are only listed.
+        fav("放假通知", "wi-notice");
+        fav("值班安排", "wi-duty");
+        fav("年会通知", "wi-party");
+        assertEquals(3, s.mail.favs.size());
+        MailJobsTest.Host h = Robolectric.buildActivity(MailJobsTest.Host.class).setup().get();
+        // With two per page, page 1 is full and page 2 holds the remaining one. Order is not
+        // fixed, but together the pages name each favourite exactly once.
+        List<String> first = names(h, favPage(2, 1));
+        List<String> second = names(h, favPage(2, 2));
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+        List<String> all = new ArrayList<>(first);
+        all.addAll(second);
+        assertEquals(3, all.size());
+        assertEquals(new HashSet<>(Arrays.asList("放假通知", "值班安排", "年会通知")), new HashSet<>(all));
+
+        // Removing one through the detail screen's menu toggle leaves exactly the other two.
+        MOAWebInfoDetailActivity d = Robolectric.buildActivity(MOAWebInfoDetailActivity.class,
+            new android.content.Intent().putExtra("InfoGuid", "wi-notice")).setup().get();
+        TestEnv.waitFor(() -> ((TextView) d.findViewById(R.id.tvTitle)).length() > 0 && "取消收藏".equals(menuTitle(d, 1)));
+        assertEquals("已取消收藏", toast(() -> menu(d, 1)));
+        assertEquals(2, s.mail.favs.size());
+        assertEquals(new HashSet<>(Arrays.asList("值班安排", "年会通知")), new HashSet<>(names(h, favPage(20, 1))));
+    }
+
+    /** Collects an uncategorised web info favourite through the task and checks its reply. */
+    private static JsonObject fav(String name, String relationGuid) {
+        MoaCollectionAddTask t = new MoaCollectionAddTask(0, null);
+        // The empty category fields leave the favourite without a category; the relation guid is
+        // the InfoGuid a detail screen is opened with.
+        t.CategoryGuid = "";
+        t.CategoryName = "";
+        t.FavName = name;
+        t.FavType = "2";
+        t.RelationGuid = relationGuid;
+        return ok(t.execute());
+    }
+
+    /** Fetches one page of favourites; entries are read from FavList under their FavInfo key. */
+    private static List<MoaFavMoedl> favPage(int pageSize, int page) {
+        MoaCollectionGetLstTask list = new MoaCollectionGetLstTask(3, null);
+        list.PageSize = pageSize;
+        list.CurrentPageIndex = page;
+        return JsonUtil.DocumentJson(ok(list.execute()).getAsJsonObject("UserArea").getAsJsonArray("FavList"),
+            MoaFavMoedl.class, "FavInfo");
+    }
+
     private static JsonArray categories() {
         // Fetches the category list through a new task and checks its business code before
         // returning the array.
@@ -344,4 +387,14 @@
         // not laid them out.
         return lv.getAdapter().getView(i, null, lv);
     }
+
+    private static List<String> names(Activity a, List<MoaFavMoedl> favs) {
+        // Reads each favourite's name as the first field of its adapter row.
+        MoaCollectFavLstAdapter adapter = new MoaCollectFavLstAdapter(a, favs);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < favs.size(); i++) {
+            names.add(TestEnv.texts(adapter.getView(i, null, null)).split("\\|")[0]);
+        }
+        return names;
+    }
 }
